The nearby Wi-Fi query can answer with an outdated network list. It asks the system for a scan and reads the results straight away, before the scan has had time to finish. A device that has just been switched on can therefore be absent until the user asks again. We want the answer to reflect the scan the query itself requested. If the system refuses the scan or never announces its end, the query must still answer, within a few seconds, with the last known networks. The shape of the answer stays as it is, though replies will take longer.

The weakness sits at the top of collectScanResults. Inside one runCatching block it calls wifiManager.startScan() and, on the very next line, reads wifiManager.scanResults. On Android startScan only requests a scan; the radio then works through the channels while the caller carries on. The property read on the next line is whatever the system had already stored, so the scan that was just requested cannot influence the answer it was requested for.

This matters because of what the query is for. Someone looking for nearby networks often wants one that has only just appeared, such as a device put into setup mode a moment ago. The present code is at its weakest in exactly that case, and it gives no hint of it: the call succeeds and the list looks plausible. A second query a few seconds later works, thanks to the scan the first one started.

Take a concrete input. The stored list holds one entry, Home, and a device has just begun to broadcast Plug-01. Under the present lines startScan() returns true, scanResults still holds Home alone, and searchedResults is a list of one, so Plug-01 cannot appear in the answer. With the new behaviour the query waits, the system announces its results, the list is read then, and it holds both Home and Plug-01 provided the scan picked the device up.

The platform signals the end of a scan with the broadcast WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so that is what I want to wait for. A fixed sleep before reading would be shorter to write, but it would be too long on a fast phone, too short on a slow one, and would block whatever thread runs it. Polling scanResults until it changes is no better, because a scan of an unchanged neighbourhood looks the same as one that has not finished.

I give each query its own small receiver, a private inner class called PendingScan, which owns the registration, the timeout and the single hand-over of results. Keeping those three together is the point: every way out of the wait has to unregister the receiver and cancel the timeout, and one finish function does both. Spreading that over lambdas in collectScanResults would make it easy to miss one exit.

Order matters at the start. The receiver is registered and the timeout posted before startScan() is called, so a scan that completes very quickly cannot announce itself to nobody. The cost is that a refused scan has to undo both again, but finish already does that, so refusal needs no cleanup of its own.

There are three outcomes of the scan request to keep apart. If startScan() throws, today's block yields null and falls back to emptyList(), and I keep that: the wait ends at once with an empty list. If it returns false, which recent Android versions do when an app scans too often, today's code ignores the value and reads the stored list. I end the wait immediately and read that same list, since no scan of ours is coming. Only true leads to waiting.

For the refused case the values do not move. With Home stored and startScan() returning false, the present lines produce a list with Home, and so do the new ones, without spending the timeout. With startScan() throwing, both produce an empty list. The read of scanResults keeps its own runCatching with the same fallback, so an exception at that later moment also leads to an empty list and not to a failed call.

The timeout covers a scan that is accepted but never announced, for instance because Wi-Fi is turned off meanwhile. I choose 6000 milliseconds. A full scan usually takes a few seconds, so this leaves room for a normal one while still bounding how long the user looks at a spinner. When it expires, the stored list is read, which is no worse than what the query gives today.

The broadcast can also arrive for a scan another app started, or report that a scan failed. I do not try to tell these apart. In the first case the stored list has still just been renewed; in the second it is the last known list, which is the fallback I want anyway. Filtering on the extra that marks success would only turn a quick fallback into a slow one.

Answering twice would be a real fault, as a Flutter result accepts one reply. The broadcast and the timeout are both delivered through a handler on the main looper, so they run one after the other, and a finished flag makes the later one do nothing. The initial call probably also comes from the main thread, since it follows a permission callback or a dialog click; that assumption should be checked, because the flag is a plain variable.

I register on the application context, not an activity. The present code already obtains WifiManager from CustomApplication.instance.applicationContext, so the context is at hand, and it means a screen closing during the wait does not leak a receiver. The registration lives at most as long as the timeout. The broadcast is one the system sends, so no export flag is needed for it on newer Android versions.

Building the answer moves into a private function, answerWithNetworks, that takes the manager, the list and the callback. The configured networks are then read after the wait, so they describe the same moment as the scan list. collectScanResults keeps its name, parameter and return type, and the constructor is untouched, which suits MainActivity, where the handler is registered with only a message handler. What a caller will notice is time: collectScanResults can now return before the callback is answered. The comments at the top of the file and on handle should say so. Whether DeferredResult or the Flutter side imposes a shorter limit of its own still has to be checked.

A test should pin the sequence with a fake WifiManager. With startScan() returning true, nothing is answered until the broadcast arrives, and the answer then contains a network added in between. With false, the stored list is answered at once, and with an exception an empty one. If no broadcast comes, advancing the main looper by 6000 milliseconds gives the stored list. In every case there should be exactly one answer and no receiver left registered, including when a broadcast follows the timeout.

@@ -2,17 +2,23 @@
  * Serves a Flutter query for nearby Wi-Fi networks. A call first requests location permission,
  * then checks the GPS provider. If GPS is off, a dialog lets the user either refuse, which returns
  * an error, or open the location settings screen, after which scanning runs. collectScanResults
- * answers with a map whose "data" entry lists one map per distinct non-blank SSID, holding
- * connection, configuration and password flags.
+ * requests a scan and waits until the system announces results, the request is refused or the wait
+ * runs out. The answer is a map whose "data" entry lists one map per distinct non-blank SSID,
+ * holding connection, configuration and password flags.
  */
 package app.channel
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.channel2.DeferredResult
 import app.storage.IdCounter
@@ -35,6 +41,18 @@
     private val wifiRequestCode = IdCounter.INSTANCE.next()
 
     /**
+     * Longest wait, in milliseconds, for the broadcast that announces scan results. After that the
+     * query answers with the networks the system already knows.
+     */
+    private val scanTimeoutMillis = 6000L
+
+    /**
+     * Delivers both the scan broadcast and the timeout on the main thread, so the two never run at
+     * the same time.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns null when there is no connection info or the supplicant has not reached COMPLETED.
      * Otherwise it returns the SSID with one pair of surrounding quotes removed: "\"Home\""
      * becomes Home, and a value made only of quotes, such as "\"\"", becomes an empty string.
@@ -57,15 +75,29 @@
         return ssid
     }
 
-    //搜索结果
+    /**
+     * 搜索结果
+     *
+     * Requests a scan and answers the callback when the wait for it ends. This function itself
+     * usually returns before the callback is answered.
+     */
     fun collectScanResults(callback: DeferredResult) {
-        val wifiManager =
-            CustomApplication.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // A scan that throws falls back to an empty list instead of failing the call.
-        val searchedResults = kotlin.runCatching {
-            wifiManager.startScan()
-            wifiManager.scanResults
-        }.getOrNull() ?: emptyList()
+        val appContext = CustomApplication.instance.applicationContext
+        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        PendingScan(appContext, wifiManager) { searchedResults ->
+            answerWithNetworks(wifiManager, searchedResults, callback)
+        }.start()
+    }
+
+    /**
+     * Turns the scan entries into the answer map. Configured networks are read here, after the
+     * wait, so that they belong to the same moment as the scan entries.
+     */
+    private fun answerWithNetworks(
+        wifiManager: WifiManager,
+        searchedResults: List<ScanResult>,
+        callback: DeferredResult
+    ) {
         // This list may be null; the lookup below uses a safe call, so a null list leaves
         // isConfigured false.
         val configuredNetworks = wifiManager.configuredNetworks
@@ -105,6 +137,60 @@
                 } else null
             }
         })
+    }
+
+    /**
+     * One requested scan and the wait for its end. onFinished is called exactly once, and by then
+     * the receiver is unregistered and the timeout is cancelled.
+     */
+    private inner class PendingScan(
+        private val appContext: Context,
+        private val wifiManager: WifiManager,
+        private val onFinished: (List<ScanResult>) -> Unit
+    ) : BroadcastReceiver() {
+
+        private var finished = false
+        private val timeout = Runnable { finish(readResults()) }
+
+        fun start() {
+            // Registration comes before the request, so that even a very quick scan is noticed.
+            appContext.registerReceiver(
+                this,
+                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                null,
+                scanHandler
+            )
+            scanHandler.postDelayed(timeout, scanTimeoutMillis)
+            when (kotlin.runCatching { wifiManager.startScan() }.getOrNull()) {
+                // A scan that throws falls back to an empty list instead of failing the call.
+                null -> finish(emptyList())
+                // The system refused the scan, so there is nothing to wait for.
+                false -> finish(readResults())
+                // The broadcast or the timeout ends the wait.
+                true -> Unit
+            }
+        }
+
+        /**
+         * A broadcast that reports a failed scan also ends the wait; the results are then the last
+         * ones the system has.
+         */
+        override fun onReceive(context: Context?, intent: Intent?) {
+            finish(readResults())
+        }
+
+        private fun readResults(): List<ScanResult> =
+            kotlin.runCatching { wifiManager.scanResults }.getOrNull() ?: emptyList()
+
+        private fun finish(results: List<ScanResult>) {
+            if (finished) {
+                return
+            }
+            finished = true
+            scanHandler.removeCallbacks(timeout)
+            appContext.unregisterReceiver(this)
+            onFinished(results)
+        }
     }
 
     private fun requestLocationPermission(callback: DeferredResult) {
@@ -162,7 +248,7 @@
 
     /**
      * The call's arguments are not read; every call goes straight into the location permission
-     * flow.
+     * flow. The reply waits for the requested scan, so it can follow the call by several seconds.
      */
     override fun handle(call: MethodCall, result: MethodChannel.Result) {
         process(
